When loading the goods list fails, the error view that replaces it does nothing when tapped, so people have to find another way to reload. Tapping the error view should reload the list from the top. Tapping the ordinary "no data" view should still do nothing.

Today the fragment creates emptyView, hands it to the adapter and never gives it a click listener here. On NET_ERROR and API_ERROR the observer stops the spinner and changes the view's content, and that is all it does. The user sees a failure message with nothing to act on. After a brief network drop, a tap on that message is the natural thing to try. The search screen and the store screen both host this fragment, so both would benefit.

I want the tap to call viewModel.getV2SkuList with SwipyRefreshLayoutDirection.TOP directly. That call takes only a direction, so the search or filter in force is probably kept, whereas going through one of the fragment's setters could change it. The same emptyView instance serves both the empty result and the two failures, so a listener that always reloads would also send a pointless request from a genuine "no data" view. I let the view's clickable state make that distinction: the error cases turn it on and EMPTY_DATA turns it off. That avoids a separate flag that would have to be kept in step with the view. The listener has to be attached before clickable is set to false, because setOnClickListener makes a view clickable by itself.

Take a NET_ERROR with an empty list. Now a tap on the view does nothing; afterwards it starts one reload from the top. For EMPTY_DATA with the message "no goods", a tap does nothing both now and afterwards. Repeated taps need care too, so the listener turns clickable off before it loads, and a second tap while the request is running is ignored. If that reload fails, the error event makes the view tappable again; if it returns nothing, EMPTY_DATA leaves it inert.

A test should pin down that each error event followed by a tap gives exactly one TOP load, that a second immediate tap adds none, and that an error followed by EMPTY_DATA leaves the view inert. It should also check that nothing happens on a tap before the first event. I still have to check that no child inside EmptyView consumes the touch itself. The error texts stay as they are, so nothing on screen announces the tap; a hint would be a separate wording decision.

@@ -60,6 +60,17 @@
         binding.recyclerView.setAdapter(goodsAdapter);
         binding.recyclerView.addItemDecoration(itemDecoration);
         emptyView = new EmptyView(mContext);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore further taps until this reload reports another error.
+                emptyView.setClickable(false);
+                viewModel.getV2SkuList(SwipyRefreshLayoutDirection.TOP);
+            }
+        });
+        // setOnClickListener makes the view clickable, so this must come after it; only the error
+        // events turn tap-to-reload on.
+        emptyView.setClickable(false);
         goodsAdapter.setEmptyView(emptyView);
         goodsAdapter.setHeaderAndEmpty(false);
         goodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -138,16 +149,20 @@
                     case ViewActionEvent.EMPTY_DATA:
                         emptyView.setEmptyViewSubTitle(viewActionEvent.getMessage());
                         emptyView.setEmptyViewImageResource(R.mipmap.icon_empty_view_detail);
+                        // An empty result is not a failure, so tapping it does not reload.
+                        emptyView.setClickable(false);
                         break;
 
                     case ViewActionEvent.NET_ERROR:
                         binding.swipyContainer.setRefreshing(false);
                         emptyView.setNetErrorView(viewActionEvent.getThrowable());
+                        emptyView.setClickable(true);
                         break;
 
                     case ViewActionEvent.API_ERROR:
                         binding.swipyContainer.setRefreshing(false);
                         emptyView.setApiErrorView(viewActionEvent.getMessage());
+                        emptyView.setClickable(true);
                         break;
                 }
             }
